In the add-email dialog, an address that fails validation only produces a brief toast. It names no field and vanishes while the user is still looking for the mistake. The text is also checked and handed over exactly as typed, so a stray space left by keyboard completion counts as part of the address.

The complaint should sit on the email field and stay until the address is corrected. The keyboard's Done or Enter key should submit just as the Yes button does. Whitespace around the address should be ignored, and the host should receive the address without it.

Everything the dialog does with the typed address happens in the button_yes case of onClick. It reads the field, passes the raw string to Utils.isEmailValid, and either calls mCallback.onEmailAdded with the same raw string and dismisses, or shows a toast with R.string.invalid_email. The field has no part in the outcome. It is only a place to read text from.

That has two consequences. The toast uses LENGTH_SHORT, so it goes away on a timer whatever the user does, and nothing remains on the screen to say that the address is still wrong. And because the raw text is what gets validated, whitespace that the user cannot see decides the result. Keyboards commonly append a space after a completed word, so this is an easy state to reach in an email field.

Take "user@example.com " with one trailing space. Under the present lines isEmailValid receives all 17 characters. If it is strict, which is probably the case, the user is told that a correct-looking address is invalid. If it is lenient, the host receives an address with a space on the end. Neither is good. With the whitespace trimmed first, the check receives the 16 characters of "user@example.com", and the same 16 characters go to onEmailAdded.

Trimming belongs in one place that every read of the address goes through. I add a small enteredEmail helper that returns the trimmed text, and both the submission and the later re-check use it. Trimming only for validation and still delivering the raw text would be worse than today, since the host would then be given something that was never checked. I do not rewrite the field's content, because moving the cursor under someone who is typing is unpleasant.

For the complaint itself, EditText already has setError, which marks the field and shows the message next to it. It can take the existing R.string.invalid_email, so no new text or layout element is needed. A separate label under the field would need a layout change for the same effect. Keeping the toast as well would just say the same thing twice, so it goes, along with its import.

The platform drops a field error when the text changes through typing. On its own that would make the message vanish at the first keystroke, long before the address is right. So I listen for text changes, and while a complaint is standing I check the address again after each one. If it is still invalid, the message is set again; if it is valid, the message is cleared. The user sees the complaint go away at the moment it stops being true.

This re-check must not start too early. Complaining from the first character would flag every address while it is still being typed. A boolean, mRejected, records that a submission has failed, and afterTextChanged returns at once while it is false. When the address becomes valid the flag goes back to false, so later typing stays quiet until the next failed attempt. Without that reset the message would flicker on and off as the user extends an address that is briefly valid halfway through.

As a second example, suppose the user submits "user@" and the validator refuses it. Today the toast appears, fades, and the field looks untouched. With the new lines mRejected becomes true and the message sits on the field. Typing "example" gives "user@example", and the message stays for as long as the validator refuses the text. Once the text reads "user@example.com" and is accepted, the message is cleared and mRejected is false. Nothing is submitted by that transition; the user still has to confirm.

The flag has a lifetime question. The header comment says the fragment is retained across configuration changes, so the field keeps its value when the activity is recreated, which is what I want for a complaint that is still standing. A dialog instance that is cancelled and shown again later should start clean. Resetting the flag in onCreate fits both cases, because a retained fragment does not go through onCreate again on recreation, while a newly added one does.

For the keyboard, I set the field's action to IME_ACTION_DONE and register an editor action listener. A hardware Enter key reaches that listener differently, as IME_NULL together with a key event, so I accept that form as well, but only for the key press, so that a release does not count as a second submission. Any other action returns false and keeps its default handling. The layout should still be checked: if the field is not single-line, the soft keyboard may offer a line break instead of Done. A line break at the end would then be trimmed like any other whitespace.

With three ways to submit, the logic cannot stay inside the click case. I move it to a private submit method that the Yes button and the editor action both call, so they cannot drift apart. The order of the successful path stays as it is: the listener first, then dismiss, so the host is told while the dialog is still attached. The No button keeps its plain dismiss.

There is one detail in the failure path. The message bubble of setError only pops up over a field that has focus; otherwise only the marker is drawn. When Yes is reached with a directional pad or a hardware keyboard, focus is on the button, so submit asks for focus on the field before setting the error. With touch the field normally keeps its focus and the request changes nothing. An empty field goes down the same path: trimming leaves an empty string, the validator decides as it does today, and a refusal now appears on the field.

For the host activity, AddEmailListener keeps its name and signature, and the callback still fires only for text that passed validation. The one difference it can notice is that the address arrives without surrounding whitespace. The interface comment currently promises the text exactly as typed, which would become false, so it has to change, and so does the part of the header comment that describes the toast. Trimming uses String.trim, so whitespace inside the address is left alone and remains for the validator to judge.

A test should pin down the delivered value first: with spaces around a valid address, onEmailAdded is called once with the trimmed text, both from the Yes button and from the Done action. Next comes the refusal: the callback is not called, the dialog stays open, and the field's error equals R.string.invalid_email. After that, an edit that leaves the address invalid keeps the error, and an edit that makes it valid removes it. Finally, typing an incomplete address before any submission must leave the field without an error, since that is the behaviour most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and passes a valid one to the host activity through AddEmailListener.
  * onAttach casts the activity to the listener and onDetach releases it, so the callback can only
- * be reached while the fragment is attached. The Yes button checks the text with
- * Utils.isEmailValid. A valid address goes to the callback and the dialog dismisses; an invalid
- * one shows a toast and the dialog stays open. onStart sizes and centres the window and shows the
+ * be reached while the fragment is attached. The Yes button and the keyboard's Done or Enter key
+ * all submit: the text, without the whitespace around it, is checked with Utils.isEmailValid. A
+ * valid address goes to the callback and the dialog dismisses. An invalid one keeps the dialog
+ * open and puts a message on the field, which stays while the text is corrected and goes once the
+ * address is valid. onStart sizes and centres the window and shows the
  * keyboard on the email field after a short delay. The fragment is retained across configuration
  * changes.
  */
@@ -16,29 +18,36 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.controller.util.Utils;
 
-public class AddEmailDialog extends DialogFragment implements View.OnClickListener {
+public class AddEmailDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private EditText emailNumber;
     private Button mBtnYes, mBtnNo;
     private AddEmailListener mCallback;
+    // True from a refused submission until the text becomes a valid address.
+    private boolean mRejected;
 
 
     /**
-     * Implemented by the hosting activity, which receives the text exactly as typed once it passes
-     * validation.
+     * Implemented by the hosting activity, which receives the address once it passes validation,
+     * without any whitespace that was typed around it.
      */
     public interface AddEmailListener {
         public void onEmailAdded(String email);
@@ -61,12 +70,18 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A new showing starts without a complaint. A retained instance does not come through here
+        // on recreation, so a standing complaint survives it.
+        mRejected = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_add_email, container, false);
         emailNumber = (EditText) view.findViewById(R.id.email_et);
+        emailNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailNumber.setOnEditorActionListener(this);
+        emailNumber.addTextChangedListener(this);
         mBtnYes = (Button) view.findViewById(R.id.button_yes);
         mBtnYes.setOnClickListener(this);
         mBtnNo = (Button) view.findViewById(R.id.button_no);
@@ -123,6 +138,60 @@
         }, 200);
     }
 
+    private String enteredEmail() {
+        return emailNumber.getText().toString().trim();
+    }
+
+    private void submit() {
+        String email = enteredEmail();
+        if (Utils.isEmailValid(email)) {
+            // The listener is called before dismiss, so the host gets the address while the dialog
+            // is still attached.
+            mCallback.onEmailAdded(email);
+            dismiss();
+        } else {
+            mRejected = true;
+            // The message only pops up over a focused field.
+            emailNumber.requestFocus();
+            emailNumber.setError(getString(R.string.invalid_email));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event; only the press counts.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Nothing is flagged while an address is first typed, only after a refused submission.
+        if (!mRejected) {
+            return;
+        }
+        if (Utils.isEmailValid(enteredEmail())) {
+            mRejected = false;
+            emailNumber.setError(null);
+        } else {
+            // The field drops its error when the text changes, so it is set again.
+            emailNumber.setError(getString(R.string.invalid_email));
+        }
+    }
+
     public void show(FragmentManager fragmentManager, String s) {
 
     }
@@ -134,14 +203,7 @@
                 dismiss();
                 break;
             case R.id.button_yes:
-                // Validation runs on the raw field text. The listener is called before dismiss, so
-                // the host gets the address while the dialog is still attached.
-                if (Utils.isEmailValid(emailNumber.getText().toString())) {
-                    mCallback.onEmailAdded(emailNumber.getText().toString());
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
     }
